When the product information query for the EU report fails, the export log says nothing about the cause, and records with an unrecognised parameter name are skipped silently. Both cases should appear in the log with state and year, so missing notes can be traced. The exported XML must not change.

Two situations lose information here without telling whoever runs the export. A DatasourceException is caught and only its stack trace is printed, so the cause goes to the console and never to the report log. In the row handling, the chain ends with the VINYLCHLOR branch, and a record that matches none of the three prefixes passes through with its note dropped and no trace of it.

The second case matters because matching is a plain startsWith on the upper-cased name. "Vinylchlorid" becomes "VINYLCHLORID", matches, and its note reaches the bean; that is the same before and after. "Vinyl Chlorid" becomes "VINYL CHLORID", and the space breaks the match. Today nothing is logged for that row and its note is not stored; with a closing else branch, the log names "Vinyl Chlorid" together with the state and year. I could loosen the matching instead, but that would alter what goes into the report, and which spellings are acceptable is a question for whoever maintains the parameter data.

For the failed query I report through logger.fireError and append the exception itself, not just getMessage(), since a message may be null while the exception still gives at least its class. The stack trace stays for developers. I do not return early or rethrow: the method goes on to the result-set check as before, so a failure may well be followed by a second, more general entry about missing data. The specific one comes first, which makes the pair readable. The comment saying the failure is only printed has to change with this.

An unmatched record is not necessarily a fault, so its text starts with "Hinweis" although it goes through the same logger call. If the state keeps many unrelated parameters, there will be one entry per such row, which I accept because each one is a note left out. A test should pin down that a failing query produces an entry containing state, year and cause, that "Vinyl Chlorid" produces one entry and leaves the vinyl chloride note unset, and that "Vinylchlorid" produces none.

@@ -122,7 +122,11 @@
       }
       catch (DatasourceException e) 
       {
-         // The failure is only printed; the method continues to the result-set check.
+         // The failure is logged with its cause and printed; the method continues to the
+         // result-set check.
+         logger.fireError("Fehler: Die Abfrage der Produkt-Informationen für Land " 
+               + euConfigPar.getLand() + " und Jahr " + euConfigPar.getReportYear() 
+               + " ist fehlgeschlagen: " + e);
          e.printStackTrace();
       }
       
@@ -177,9 +181,19 @@
          else if (oParamInfo.getAttributeValue(OOAParameterInformation.PARAMETER)
                      .toString().toUpperCase().startsWith("VINYLCHLOR"))
          {
-            // Rows matching none of the three prefixes fall through without storing a note.
             euProductInformationBean.setVinylchloride(oParamInfo.getAttributeValue(
                   OOAParameterInformation.NOTIZ).toString());
+         }
+         
+         // Unbekannter Parameter
+         else
+         {
+            // Rows matching none of the three prefixes store no note. They are logged so that a
+            // different spelling, for example "Vinyl Chlorid", does not go unnoticed.
+            logger.fireError("Hinweis: Die Notiz zum Parameter \"" 
+                  + oParamInfo.getAttributeValue(OOAParameterInformation.PARAMETER).toString() 
+                  + "\" (Land " + euConfigPar.getLand() + ", Jahr " + euConfigPar.getReportYear() 
+                  + ") wird nicht in die Produkt-Informationen übernommen.");
          }
       }
    }
